Every pull-to-refresh on the latest-review list builds a brand-new ReviewPresenter and drops the previous one without releasing it. Only the last presenter is released, and only when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, as probably happens when the review pager moves away and back, the old presenter is simply left behind. Presenters should be released when they stop being needed. Refreshing should reuse the current request machinery rather than pile up unreleased presenters. Destroying the fragment should not fail when no load was ever started.

Today `loadReviews` does two things every time it runs: it assigns `presenter = new ReviewPresenter(this, this)` and calls `presenter.getReviewList()`. It runs once from `initView` for the first load and again from the `SwipeRefreshLayout.OnRefreshListener` on every pull. Only `onDestroy` ever calls `presenter.release()`, and it reaches just the presenter currently held in the field. Every earlier instance has already been overwritten and is never released.

The presenter has a `release()` method, so it probably holds something that needs tearing down, such as a pending request, a subscription or a reference back to the fragment as its `ReviewView`. An unreleased presenter can therefore keep a request alive and keep calling `getReviewSucc` or `showError` on the fragment. Those callbacks stop the spinner and rewrite the list even though a newer presenter is the one the fragment thinks it is waiting on.

Here is a concrete case. The user opens the screen and pulls to refresh three times before leaving. Under the present lines that creates four presenters: one from `initView` and three from `onRefresh`. Only the fourth is released in `onDestroy`, and the first three are never released. Under the new lines the first `loadReviews` creates one presenter and each refresh reuses it. That single instance is released once when the view goes away.

The second path is view recreation. The fragment comes from `NewReviewFragment.newInstance()` and is stored by position in `ReviewActivity`, which is probably a pager adapter. In a pager the fragment instance can outlive its view: `onDestroyView` runs when the page is dropped and `initView` runs again when it comes back. Each rebuild calls `loadReviews`, which again overwrites the field without releasing the old presenter. That presenter still points at the fragment and may still deliver its answer into the old, detached views. So the presenter's lifetime should match the view's lifetime, not the fragment's.

There is also a small crash path. `onDestroy` calls `presenter.release()` unconditionally. If the fragment is destroyed without `initView` ever having run, `presenter` is still null and this throws. Once the presenter is released and cleared in `onDestroyView`, `onDestroy` will often find it null as well. So the release has to tolerate a missing presenter.

I will make the presenter lazily created and reused. `loadReviews` builds a `ReviewPresenter` only when the field is null, then asks it for the list. A single private `releasePresenter` method releases the presenter if there is one, nulls the field, and resets the in-flight state. Both `onDestroyView` and `onDestroy` call it, so whichever comes first does the work and the second is harmless. Calling it in `onDestroyView` before `super.onDestroyView()` ensures the presenter is gone before the views it would touch are discarded. When `initView` runs again for a new view, the null field makes `loadReviews` create a fresh presenter for that view.

One alternative the code itself suggests is to keep creating a presenter per refresh and release the old one at the top of `loadReviews`. That would fix the leak. But it throws away and rebuilds the same object on every pull for no benefit, since the presenter is built from the same two arguments each time. It would also cancel an in-flight load just because the user pulled again. Reusing one presenter per view is simpler and matches how `release()` is already meant to be called once at the end.

Another option is to create the presenter eagerly in `initView`. I prefer lazy creation inside `loadReviews` because every load goes through that method anyway. It also keeps the "create if missing" rule in the one place that needs a presenter.

Reusing one presenter raises the question of overlapping requests. If a refresh arrives while a load is still running, a second `getReviewList()` on the same presenter could produce two answers, each clearing and refilling the adapter. The stock swipe layout normally refuses a new pull while its spinner shows. But `swipeRefresh` is a `BaseSwipeRefreshLayout`, and whether it keeps that behaviour still has to be checked. The first load also turns the spinner on by hand rather than through a gesture. So I will add a `loading` flag to the fragment. `loadReviews` returns early while it is set. `getReviewSucc` and `showError` clear it, and `releasePresenter` resets it so a rebuilt view can start a new load. An ignored refresh leaves the spinner running, which is correct, because the answer to the running load will stop it.

The two callbacks each need only the one extra line that clears `loading`, placed next to the existing `swipeRefresh.setRefreshing(false)`. Their other behaviour stays as it is. `getReviewSucc` still stops the spinner, hides the loading indicator, clears the adapter and then either shows content or the empty state depending on `models.size() > 0`. `showError` still ignores the message and leaves the list as it was. I will not touch the empty-state handling or the missing error display, because those are separate concerns from the presenter's lifetime.

Comments need care. The javadoc on `loadReviews` currently says a fresh presenter is created on every call, including each pull-to-refresh. That becomes false, so I will rewrite it to describe reuse, the skipped overlapping refresh and release on view teardown. The comment in `initView` about the spinner is still true. I will add a short note at the refresh listener that overlapping pulls are ignored. The header comment only says a load is started through `ReviewPresenter`, which remains accurate.

For edge cases, consider a fragment whose view is created, destroyed before the first answer arrives, and recreated. `onDestroyView` releases the presenter and resets `loading`. The new `initView` then creates a new presenter and starts a clean load, instead of being blocked by a stale flag. Next, consider a fragment that is destroyed without a view. Both `presenter` and `loading` are at their defaults, so `releasePresenter` skips the release and `onDestroy` no longer throws. Finally, if `release()` on the old presenter does not actually stop its callback, a late answer could clear `loading` on a fresh view. That is probably harmless: at worst it allows one extra refresh to go through.

Nothing visible to callers changes. `newInstance()` keeps its signature, the fragment is still built the same way for the pager, and the generated ButterKnife binding sees the same annotated fields. No new imports are needed, because only the fragment's own fields and the existing presenter calls are used.

A test should pin down several behaviours. Several refreshes should construct exactly one `ReviewPresenter` and call `release()` on it exactly once. Destroying and recreating the view should release the first presenter and create a second. `onDestroy` without a prior `initView` should not throw. A refresh delivered while a load is pending should not issue a second `getReviewList()`. After `getReviewSucc` or `showError` arrives, the next refresh should issue one.

@@ -45,13 +45,37 @@
     private ReviewModelAdapter reviewAdapter;
     private StateView stateView;
 
+    // True from the moment a review request is sent until getReviewSucc or showError answers it,
+    // so a refresh that arrives in between does not send a second request.
+    private boolean loading;
+
     /**
-     * Creates a fresh ReviewPresenter on every call, including each pull-to-refresh, and asks it
-     * for the review list; the fragment is passed as both constructor arguments.
+     * Asks the presenter for the review list. The presenter is created on the first load of a
+     * view, with the fragment passed as both constructor arguments, and reused for every
+     * pull-to-refresh after that; it is released when the view is destroyed. A refresh that
+     * arrives while a load is still running is ignored, since that load will stop the spinner.
      */
     private void loadReviews() {
-        presenter = new ReviewPresenter(this, this);
+        if (loading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new ReviewPresenter(this, this);
+        }
+        loading = true;
         presenter.getReviewList();
+    }
+
+    /**
+     * Releases the current presenter, if any, and forgets it, so the next load creates a new one.
+     * Safe to call more than once and before any load has been started.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        loading = false;
     }
 
     public static NewReviewFragment newInstance() {
@@ -77,6 +101,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reuses the presenter of the first load; skipped while that load is running.
                 loadReviews();
             }
         });
@@ -85,9 +110,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending answer would update are going away. A view created later starts
+        // its own presenter in initView, so this one is released now instead of being left
+        // running until onDestroy.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.release();
+        // Usually already released in onDestroyView; this also covers a fragment that never
+        // created its view, where no presenter exists.
+        releasePresenter();
     }
 
 
@@ -110,6 +146,7 @@
     public void showError(String message) {
         // The message is not shown; only the spinner and the loading indicator stop, and the list
         // keeps whatever it showed before.
+        loading = false;
         swipeRefresh.setRefreshing(false);
         hideLoading2();
     }
@@ -117,6 +154,7 @@
 
     @Override
     public void getReviewSucc(ArrayList<ReviewModel> models) {
+        loading = false;
         swipeRefresh.setRefreshing(false);
         hideLoading2();
         // Items are cleared before adding, so a refresh replaces the list rather than appending to
